The export tests always write to a file called NFVC.txt and never check that the output really lands in the test folder under the name the exporter was given. They also compare whole files only for two fixed periods, so nothing checks that a narrower period drops the sales outside it. Nothing ties the trailer's record counts to the records actually written either. The tests should be able to ask for a different output name and confirm the file appears under it. They should cover a one-day period that keeps a single sale, and they should check every trailer against the body above it.

The class drives the whole export through one helper, gerar, which builds an NFVCExportacaoParam for a company and a date range. It calls setConfig with the temp folder and the fixed name "NFVC.txt", asserts that gerar() returns true and reads the lines back from getFilePath() and getFileName(). Because the name is hard-wired, no test exercises the file-name argument of setConfig. If the exporter ignored it, or wrote somewhere other than the folder it was handed, the tests would still pass as long as getFilePath and getFileName agreed with each other.

The second gap is the period filter. The January test expects three type-20 records. The first has dates 20231230 and 20240101, the second has 20240115 twice and the third has 20240131 twice. The February test expects no records at all. Both periods are whole months, so neither shows that records inside the company's data but outside the requested range are left out. A range that only partly covers January would show that.

The third gap is the trailer. In "90|3|4|2|425,50" the January body has three lines starting with 20, four starting with 21 and two starting with 22. February gives "90|0|0|0|0,00" with an empty body. The counts match today only because someone typed them in by hand. Any new expected file would need the same manual check, and the reuse check in the first test only looks at the last line of the second run.

I keep the existing four-argument gerar with the same signature and make it delegate to a new overload that also takes the file name, passing "NFVC.txt" as before. The existing tests therefore call exactly what they called before. The overload passes the name to setConfig. After gerar() returns true it asserts that Files.exists(pasta.resolve(nomeArquivo)) holds, then reads the file as before through getFilePath and getFileName. The existence check sits in the shared path, so every test now also confirms that the file is in the JUnit temp folder under the requested name. That only tightens the existing tests. I do not compare getFileName to the argument directly, because the exporter probably stores the name as given but might not, and what matters is where the bytes end up.

I could have added a field for the name that a test overwrites before calling gerar. A parameter is clearer, though, and fits how gerar already takes the company and dates as arguments. A fully separate helper would duplicate the parameter setup, so the old signature simply forwards.

For the trailer I add a static helper, conferirTrailer. It splits the last line on the pipe with a limit of -1 and asserts that the first field is "90". It then compares fields one, two and three with the number of lines starting with "20|", "21|" and "22|". The counting goes through a small contar helper that streams the list and filters by prefix. The header starts with "10|", so it is never counted. I leave the total alone in this helper. The January total 425,50 equals the 125,50 and 300,00 in the first two notes, but the third note shows 0,00 in several amount fields, and I would be guessing which column the trailer sums. The counts are unambiguous, and the exact-list assertions already pin the total.

I call conferirTrailer after the exact January comparison and again after the second run on the same exporter. That second call checks more than the old single-line comparison: the reused run must still have a body that matches its own trailer. It does not loosen that comparison, which stays. The February test gets the call too. There the helper sees zero records of each type against "90|0|0|0|0,00".

The new test uses the period 2024-01-15 to 2024-01-15 and the name "NFVC_20240115.txt". Under the old helper this case could not be written with a custom name at all. Under the new one I expect the header "10|01|11222333000181|20240115|20240115". After it come the note whose dates are both 20240115 and its single item line for P001. Then its two 22 lines for 150,00 due 20240215 and 20240315. The trailer is "90|1|1|2|300,00": one note, one item, two 22 lines, and the note's 300,00. The other two January notes carry 20231230/20240101 and 20240131, so no date of theirs falls on the 15th, whichever date the query filters on. The body lines are copied unchanged from the January expectation, which the January test already expects from the seeded data. conferirTrailer then confirms the counts one, one and two against the body.

The class comment describes what gerar and the tests do, so it gets updated. It should now say that gerar takes an optional file name and checks that the file exists in the temp folder, that every trailer is checked against the body, and that a one-day period keeps only that day's sale. No production code changes, and no existing expected line changes. The checks only grow: one file-existence assertion per run, one trailer consistency check per run, and one new exact-file test.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of the export against one Spring context, which Host.start builds from
  * stubs/data.sql and which is closed after the class's tests. The gerar helper sets the company
- * and period and points the output at a JUnit temp folder. It then asserts that generation
- * succeeds and returns the written lines. The tests check the exact file for a month with sales,
- * that reusing the same exporter repeats the trailer instead of accumulating it, and that an empty
- * month yields only the header and a zeroed trailer.
+ * and period and points the output at a JUnit temp folder, under NFVC.txt or a name the test
+ * chooses. It then asserts that generation succeeds and that the file exists under that name in
+ * the folder, and returns the written lines. The tests check the exact file for a month with
+ * sales, that reusing the same exporter repeats the trailer instead of accumulating it, that an
+ * empty month yields only the header and a zeroed trailer, and that a one-day period keeps only
+ * that day's sale. Every trailer is also checked against the record counts of the body above it.
  */
 package br.com.prisanor.nfvc;
 
@@ -50,12 +52,22 @@
 	}
 
 	private List<String> gerar(NFVCExportacao exportacao, long empresa, String dtInicial, String dtFinal) throws Exception {
+		return gerar(exportacao, empresa, dtInicial, dtFinal, "NFVC.txt");
+	}
+
+	/**
+	 * Same as the helper above, but writes under the given file name and checks that the file
+	 * really lands in the temp folder under that name.
+	 */
+	private List<String> gerar(NFVCExportacao exportacao, long empresa, String dtInicial, String dtFinal,
+			String nomeArquivo) throws Exception {
 		NFVCExportacaoParam param = new NFVCExportacaoParam();
 		param.setEmpresa(context.getBean(EmpresaDAO.class).findByID(empresa));
 		param.setDtInicial(Date.valueOf(dtInicial));
 		param.setDtFinal(Date.valueOf(dtFinal));
-		exportacao.setConfig(param, pasta.toString(), "NFVC.txt");
+		exportacao.setConfig(param, pasta.toString(), nomeArquivo);
 		assertTrue(exportacao.gerar());
+		assertTrue(Files.exists(pasta.resolve(nomeArquivo)));
 		return Files.readAllLines(Path.of(exportacao.getFilePath(), exportacao.getFileName()));
 	}
 
@@ -76,11 +88,13 @@
 				"20|2||3|20240131|20240131|44555666000177|Jose da Conceicao Comercio Ltda|Rua das Flores|100|Sala 2|Centro|Sao Paulo|SP|01001000|1132221111|0,00|0,00|0,00|0,00|0,00||0,00|||2|||||||2|0,00|0,00|00",
 				"21|1|P001|1|Caneta azul|UN|1,000|30,00|30,00",
 				"90|3|4|2|425,50"), linhas);
+		conferirTrailer(linhas);
 
 		// A second run on the same object must end with the same trailer, so record counts and
 		// totals cannot carry over from the first run.
 		linhas = gerar(exportacao, 1, "2024-01-01", "2024-01-31");
 		assertEquals("90|3|4|2|425,50", linhas.get(linhas.size() - 1));
+		conferirTrailer(linhas);
 	}
 
 	@Test
@@ -90,5 +104,39 @@
 		List<String> linhas = gerar(context.getBean(NFVCExportacao.class), 1, "2024-02-01", "2024-02-29");
 
 		assertEquals(List.of("10|01|11222333000181|20240201|20240229", "90|0|0|0|0,00"), linhas);
+		conferirTrailer(linhas);
+	}
+
+	@Test
+	void periodoDeUmDiaExportaSoASaidaDoDiaNoArquivoPedido() throws Exception {
+		// Only the note whose dates both read 20240115 falls in this period; the other January
+		// notes carry 20231230/20240101 and 20240131.
+		List<String> linhas = gerar(context.getBean(NFVCExportacao.class), 1, "2024-01-15", "2024-01-15",
+				"NFVC_20240115.txt");
+
+		assertEquals(List.of(
+				"10|01|11222333000181|20240115|20240115",
+				"20|1||000000002|20240115|20240115|12345678909|Maria Aparecida|Avenida Brasil|2500||Centro|Sao Paulo|SP|02002000||300,00|0,00|0,00|0,00|0,00||300,00|||2|||||||1|0,00|300,00|02",
+				"21|1|P001|1|Caneta azul|UN|3,000|100,00|300,00",
+				"22|150,00|20240215",
+				"22|150,00|20240315",
+				"90|1|1|2|300,00"), linhas);
+		conferirTrailer(linhas);
+	}
+
+	/**
+	 * The trailer's first three counts must match the number of 20, 21 and 22 records actually
+	 * written above it.
+	 */
+	private static void conferirTrailer(List<String> linhas) {
+		String[] trailer = linhas.get(linhas.size() - 1).split("\\|", -1);
+		assertEquals("90", trailer[0]);
+		assertEquals(contar(linhas, "20|"), Long.parseLong(trailer[1]));
+		assertEquals(contar(linhas, "21|"), Long.parseLong(trailer[2]));
+		assertEquals(contar(linhas, "22|"), Long.parseLong(trailer[3]));
+	}
+
+	private static long contar(List<String> linhas, String prefixo) {
+		return linhas.stream().filter(l -> l.startsWith(prefixo)).count();
 	}
 }
